When one field of an expert changes in the expert list, for example its description, the whole card is bound again. The avatar is set up again and, with the default item animator, the card cross-fades, although most of it looks the same. An in-place change to a card should refresh only what changed and leave an unchanged avatar as it is, without the cross-fade. Taps on the card and on the summon button must always deliver the latest expert data, and the source label and button text must stay current. Other row kinds, and cards bound from scratch, should behave as today.

The diff callback answers only one question about content. areContentsTheSame returns oldItem == newItem, so an ExpertItem that differs in any compared field marks its row as changed. Nothing tells the adapter what differs, because the callback does not override getChangePayload, whose default result is null. A null payload means a full bind.

For an expert card, a full bind means everything in ExpertViewHolder.bind: the name, the source label, the description, the tags, the avatar, the summon button and two click listeners. Most of these are cheap text assignments. The avatar is the expensive one, because bindAvatar works out a url and probably starts an image load for it.

The cost is also visible. When a change carries no payload, DefaultItemAnimator does not reuse the existing holder. It binds a second holder and cross-fades between the two, so the avatar is set up in a view that did not show it before. I still have to check that ExpertListFragment keeps the default animator, but the repeated avatar work happens with any animator.

RecyclerView already has a mechanism for this. The callback can return a payload that describes the change, and the adapter can override the onBindViewHolder overload that receives payloads. With a non-empty payload list, DefaultItemAnimator also reuses the holder, which removes the cross-fade. Turning off change animations in the fragment would hide the fade, but it would still run bindAvatar on every change, and it would affect every row kind.

I use an enum, CardPart, with NAME, DESCRIPTION, TAGS and AVATAR, and a small payload class, CardChange, that holds a set of those parts. A set suits the job because several fields can change in one update. It also suits the payload list, which can hold more than one entry when two updates reach a row before it is bound. In that case the sets have to be merged, since applying only the last one would lose the earlier change.

The click listeners need care. Both of them capture the expert passed to bind, so a partial bind that skipped them would leave onItemClick and onSummonClick delivering the previous item. I therefore set the listeners again on every bind, partial or full. For the same reason, the callback returns a CardChange for two expert rows even when its set is empty. An ExpertItem can differ in a field that no part covers, and the listeners must still receive the new object.

The source label and the summon text come from ExpertLangHelper, so their values may depend on more than the item. Today any change to a card refreshes both, and I keep that by setting them on every bind as well. This is why sourceType has no entry in CardPart: a change to it yields an empty set, yet tvSourceTag still gets the new label.

The avatar comparison should follow what bindAvatar uses, which is the trimmed string. If the comparison used the raw value, a difference in surrounding whitespace would set up the same image again. I move the trimming into one companion function, avatarUrlOf, and call it from both places, so that the comparison and the binding cannot drift apart. A whitespace-only avatar still becomes an empty url.

Take a card whose description goes from "x" to "" while its name, tags and avatar stay equal. Under the present lines the rows are unequal, the payload is null and bind runs in full, including bindAvatar. Under the new lines the set holds only DESCRIPTION. tvDesc gets the empty text and becomes GONE, the label, the button text and the listeners are set, and tvName, the tags and the avatar are not touched.

Now take an avatar that goes from "u " to "u" with nothing else different. Today the two strings are unequal, so the card is bound in full. With the new comparison both values trim to "u" and the set is empty. The holder still refreshes its label, button text and listeners, but bindAvatar does not run.

The full path should share code with the partial one, or a field added later could reach one and miss the other. So bind(expert) calls bindParts with every CardPart, and bindParts holds the only mapping from a part to its views. A full bind then sets the same views to the same values as today, only in a slightly different order, which has no effect because the assignments are independent of each other.

The payload overload must be conservative. It takes the partial route only if the row is an Expert, the holder is an ExpertViewHolder and every payload is a CardChange. Otherwise it calls super, which forwards to the existing two-argument onBindViewHolder. An empty payload list also goes there, and that is how a new or recycled holder gets its complete content. For rows other than experts the callback keeps returning null, so they are bound as before.

One consequence is intended but worth stating. If an avatar load has failed and the card shows a fallback image, a change to the description alone no longer gives that load another chance. The next full bind or a changed avatar does. I accept this, because leaving an unchanged avatar alone is the purpose of the work. The constructor keeps its three callbacks, so the place in ExpertListFragment where the adapter is created needs no change.

Tests should pin down the following. A description change leaves the avatar view alone. A name change followed by a tag change before the next bind applies both. A tap after a partial bind delivers the new expert, including when only a field without its own part differs. A changed sourceType updates the label. A bind with no payloads fills the whole card.

@@ -5,6 +5,8 @@
  * the three when blocks must stay in step. Clicks go to the constructor callbacks: the create
  * action to onCreateClick, the card body to onItemClick and the summon button to onSummonClick.
  * List updates are diffed with the companion's callback, which decides row identity per subtype.
+ * For an expert card that changed in place, the callback also reports the changed parts, and only
+ * those parts, the localized texts and the click listeners are bound again.
  */
 package com.galvonex.voiceassistant.expert.adapter
 
@@ -23,6 +25,7 @@
 import com.alnedex.im.func_skin.SkinManager
 import com.galvonex.voiceassistant.expert.ExpertLangHelper
 import com.galvonex.voiceassistant.expert.model.ExpertItem
+import java.util.EnumSet
 
 /**
  * 专家列表：创建入口 / 分区标题 / 专家卡片 / 空状态。
@@ -73,6 +76,30 @@
             is ExpertListRow.Empty -> (holder as EmptyViewHolder).bind(row)
             is ExpertListRow.Expert -> (holder as ExpertViewHolder).bind(row.item)
         }
+    }
+
+    /**
+     * Rebinds only the changed parts of an expert card when every payload is a CardChange. An
+     * empty payload list, another row kind or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        val onlyCardChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (row !is ExpertListRow.Expert || holder !is ExpertViewHolder || !onlyCardChanges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach a card before it is bound, so their parts are merged.
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        for (change in changes) {
+            parts.addAll(change.parts)
+        }
+        holder.bindParts(row.item, parts)
     }
 
     inner class HeaderViewHolder(private val binding: ItemExpertListHeaderBinding) :
@@ -114,9 +141,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun bindAvatar(expert: ExpertItem) {
-            // Trimming makes a whitespace-only avatar, such as "  ", take the default-avatar
-            // branch.
-            val url = expert.avatar.trim()
+            val url = avatarUrlOf(expert)
             // The image avatar is shown and the initial text hidden whichever branch runs below.
             binding.tvAvatarInitial.visibility = View.GONE
             binding.ivAvatar.visibility = View.VISIBLE
@@ -151,25 +176,64 @@
             binding.layoutTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        fun bind(expert: ExpertItem) {
+        private fun bindName(expert: ExpertItem) {
             binding.tvName.text = expert.name
-            binding.tvSourceTag.text = ExpertLangHelper.getSourceLabel(expert.sourceType)
+        }
+
+        private fun bindDescription(expert: ExpertItem) {
             binding.tvDesc.text = expert.description
             binding.tvDesc.visibility =
                 if (expert.description.isEmpty()) View.GONE else View.VISIBLE
-
-            bindTags(expert.tags)
-            bindAvatar(expert)
-
+        }
+
+        private fun bindLocalizedTexts(expert: ExpertItem) {
+            binding.tvSourceTag.text = ExpertLangHelper.getSourceLabel(expert.sourceType)
             binding.btnSummon.text = ExpertLangHelper.getLocalizedString("ai_assistant_expert_try")
+        }
+
+        private fun bindClicks(expert: ExpertItem) {
             binding.btnSummon.isClickable = true
-
-            // Both listeners capture this bind's expert, so rebinding a recycled card replaces
-            // them with the new item.
+            // Both listeners capture this bind's expert, so every bind, full or partial, has to
+            // replace them with the new item.
             binding.btnSummon.setOnClickListener { onSummonClick(expert) }
             binding.root.setOnClickListener { onItemClick(expert) }
         }
-    }
+
+        /**
+         * Binds the whole card, as a new or recycled holder needs.
+         */
+        fun bind(expert: ExpertItem) {
+            bindParts(expert, EnumSet.allOf(CardPart::class.java))
+        }
+
+        /**
+         * Binds the given parts, and always the localized texts and the click listeners.
+         */
+        internal fun bindParts(expert: ExpertItem, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.NAME -> bindName(expert)
+                    CardPart.DESCRIPTION -> bindDescription(expert)
+                    CardPart.TAGS -> bindTags(expert.tags)
+                    CardPart.AVATAR -> bindAvatar(expert)
+                }
+            }
+            bindLocalizedTexts(expert)
+            bindClicks(expert)
+        }
+    }
+
+    /**
+     * Parts of an expert card that are bound again only when their own data changed. The source
+     * label, the summon text and the click listeners have no entry because every bind sets them.
+     */
+    internal enum class CardPart { NAME, DESCRIPTION, TAGS, AVATAR }
+
+    /**
+     * Payload for an expert card that changed in place. The set may be empty when the items differ
+     * only in data that no part covers.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     companion object {
         /**
@@ -179,6 +243,21 @@
         private const val VIEW_TYPE_SECTION = 2
         private const val VIEW_TYPE_EXPERT = 3
         private const val VIEW_TYPE_EMPTY = 4
+
+        /**
+         * Trimming makes a whitespace-only avatar, such as "  ", count as empty, which selects the
+         * default avatar.
+         */
+        private fun avatarUrlOf(expert: ExpertItem): String = expert.avatar.trim()
+
+        private fun changedParts(old: ExpertItem, new: ExpertItem): Set<CardPart> {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (old.name != new.name) parts.add(CardPart.NAME)
+            if (old.description != new.description) parts.add(CardPart.DESCRIPTION)
+            if (old.tags != new.tags) parts.add(CardPart.TAGS)
+            if (avatarUrlOf(old) != avatarUrlOf(new)) parts.add(CardPart.AVATAR)
+            return parts
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<ExpertListRow>() {
             override fun areItemsTheSame(oldItem: ExpertListRow, newItem: ExpertListRow): Boolean {
@@ -200,9 +279,20 @@
 
             override fun areContentsTheSame(oldItem: ExpertListRow, newItem: ExpertListRow): Boolean {
                 // Rows are data classes compared by ==, so a changed title, text or visible flag,
-                // or an ExpertItem not equal to the old one, triggers a rebind.
+                // or an ExpertItem not equal to the old one, triggers a rebind. For expert cards
+                // getChangePayload limits that rebind to the changed parts.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ExpertListRow, newItem: ExpertListRow): Any? {
+                if (oldItem !is ExpertListRow.Expert || newItem !is ExpertListRow.Expert) {
+                    // Without a payload the row gets a full bind.
+                    return null
+                }
+                // Returned even when no part changed, because the click listeners still have to
+                // capture the new item.
+                return CardChange(changedParts(oldItem.item, newItem.item))
+            }
         }
     }
 }
